The SAL function context can build, extend, restrict and override partial functions, and it can test what kind of function it has. It cannot compare two functions or combine them the way Z combines sets of maplets. There is no subset test, no emptiness or definedness test, and no intersection, difference or union. So a Z specification that writes f ⊆ g, f ∩ g, f \ g or f ∪ g has nothing in the generated context to translate to.

These operations should be added. Union needs care, because in Z it is a function only for compatible arguments. The call header must stay exactly as it is now.

The context that `createContextFile` writes models a Z partial function X -+> Y as a total SAL function `[X -> YB]`, where `f(x) = yb` means f is undefined at x. At present it offers `empty` and `singleton` as constructors, `contains?` for a single maplet, `insert` and `remove` for one maplet, `domain` and `range`, the four restrictions and subtractions, `image`, `inverse`, `override`, and the seven kind tests. The only operation that takes two functions is `override`. That leaves a clear gap next to the Z toolkit, where a function is also a relation and so a set of maplets. Subset, intersection, difference and union all apply to functions in ordinary specifications.

The reason this matters is that, without these operations, any translator or hand-written SAL model that meets f ⊆ g or f \ g has to spell out its own quantifiers over X, each time, with the yb convention hand-coded. That is the kind of thing this context exists to hide. The existing definitions already show the convention: every operation guards against yb before it treats a value as a member of Y.

I want to keep the parameter list `function{X, YB : TYPE; yb : YB}` fixed. `outputStartOfCallInSAL` writes exactly three arguments in that order, and the two must stay in step. Every operation I add only combines functions over the same X and YB, so none of them needs another type parameter. That is also why I am not adding composition. Composition f ; g needs a third type for the range of g, which would change the header and every call site. ContextFunction creates `FunctionContext` instances and calls the kind tests by name (`partial?`, `total?`, `bijective?` and the rest). Those names and bodies stay as they are, so those calls produce the same text as before.

For comparison, I am adding `defined?(f, x)` as a readable name for `f(x) /= yb` and `isEmpty?(f)`. I am also adding `subset?(f, g)`, written as `f(x) = yb OR g(x) = f(x)` for every x, which avoids an implication and reads directly as "wherever f is defined, g agrees". I am also adding `domainDisjoint?(f, g)`. A pure equality test is unnecessary, because SAL already compares two `[X -> YB]` values with `=`. These definitions go right after `contains?`, which is the existing membership test.

Intersection and difference go just after `remove`, since they generalise it. `intersect(f, g)` is `IF f(x) = g(x) THEN f(x) ELSE yb`. Where both are undefined, this gives `yb` because then `f(x) = g(x) = yb`, which is what I want. `difference(f, g)` is `IF f(x) = g(x) THEN yb ELSE f(x)`. Where f is undefined, both branches give yb. Both results are defined at no more elements than f, so they are always functions and need no side condition. I checked that `remove(f, p)` equals `difference(f, singleton(p))`. At `p.1` both give yb exactly when `f(p.1) = p.2`. Elsewhere `singleton(p)` is yb, so difference returns f(x) whether or not f is defined there. I say this in the generated comment, because it ties the new operation to the one readers already know.

Union is the delicate one. In Z, f ∪ g is always a relation, but it is a function only when f and g are compatible, meaning they agree wherever both are defined. A `Function` value cannot hold two images for one x. So `union(f, g)` can only be a faithful Z union for compatible arguments. I provide `compatible?(f, g)` as `f(x) = yb OR g(x) = yb OR f(x) = g(x)` for all x, to be put in the invariant, just as the kind tests are. I define `union` to take f's value where f is defined and g's otherwise. That is literally `override(g, f)`, and for compatible arguments it also equals `override(f, g)`. The comment documents that incompatible arguments make union favour f, so the behaviour is predictable rather than arbitrary.

I considered having union return yb at points of conflict instead. That would make it neither a union nor an override, and it would silently drop maplets. Instead, for the cases where compatibility cannot be assumed, I am adding a local `Relation` type `[Pair -> BOOLEAN]` next to `Inverse`. I am also adding `maplets(f)` and `relationalUnion(f, g)`, which returns the true Z union as a relation from X to Y. This follows the precedent of `inverse`, which returns a relation because the result is not in general a function. Because `Pair` is `[X, Y]` and Y excludes yb, `f(p.1) = p.2` can never hold at an undefined point, so `maplets` is exact.

Here is an example. Take f = {1 |-> 5, 2 |-> 7} and g = {2 |-> 7, 3 |-> 9}. Today the only combination available is `override`, which gives {1 |-> 5, 2 |-> 7, 3 |-> 9} here, and there is no way to ask for f ∩ g at all. After the change, `intersect(f, g)` is yb at 1 and 3 and 7 at 2, which is {2 |-> 7}. `difference(f, g)` gives 5 at 1 and yb elsewhere, which is {1 |-> 5}. `compatible?(f, g)` holds, `union(f, g)` is {1 |-> 5, 2 |-> 7, 3 |-> 9}, and `subset?(intersect(f, g), f)` is true.

Now replace g by h = {2 |-> 8}. `compatible?(f, h)` is false, because at 2 both are defined and 7 differs from 8. `union(f, h)` gives {1 |-> 5, 2 |-> 7}, taking f's value at 2. `relationalUnion(f, h)` holds for (1, 5), (2, 7) and (2, 8), which is the Z union and which no `Function` could represent. For this reason, `maplets(union(f, g))` equals `relationalUnion(f, g)` exactly when `compatible?(f, g)` holds. I worked this through both ways. Where f is defined, compatibility forces g to agree or be yb. Where f is undefined, only g can contribute. At a conflict, the relation has an extra pair.

Some edge cases need checking. `isEmpty?(empty)` is true. `subset?(empty, g)` is true for any g, since the first disjunct holds everywhere. `domainDisjoint?(f, g)` implies `compatible?(f, g)`, and in that case union is the plain disjoint union. `intersect(f, f)` and `union(f, f)` are f, and `difference(f, f)` is `empty`. For syntax, I keep the style of the existing bodies: `LAMBDA (x : X) : IF ... ENDIF`, `FORALL (x : X) :`, and parameter lists like `(f, g : Function)` as `override` uses. I also keep relational comparisons inside the disjunctions, where SAL's precedence binds `=` tighter than `OR`.

The commentary also has to change to match. The class-level comment lists the operations that the context body provides, and it should name the new ones. It should also note that none of them needs a parameter beyond the three in the header, since that is the invariant the two methods share. The introductory `%%` paragraph inside the generated context should explain that intersection and difference are always functions, and that union is a function only for compatible arguments. Each new group gets its own `%%` heading in the file's existing style, with Z notation in ASCII. The backslash in `f \ g` is escaped in the Java string, as it already is for `remove`.

A test should generate the context file and check that it still begins with the unchanged `function{X, YB : TYPE; yb : YB} : CONTEXT =` line. It should check that the output of `outputStartOfCallInSAL` for a given function type is identical to before. Ideally it should also typecheck the generated context with SAL. Semantically, a small model over a finite X should confirm that `remove(f, p) = difference(f, singleton(p))` for all f and p. It should also confirm that `compatible?(f, g)` is equivalent to `maplets(union(f, g)) = relationalUnion(f, g)`, and that the kind tests still produce the same results on the example functions above.

@@ -3,8 +3,10 @@
  * with a bottom value, and the header that instantiates it at a call. outputStartOfCallInSAL emits
  * the arguments for function{X, YB : TYPE; yb : YB}: the domain type, the bottomed range type and
  * its bottom constant, in that order. createContextFile writes the context body, whose
- * constructors, mutators, domain and range operations, restrictions, image, inverse, override and
- * kind tests all treat f(x) = yb as f being undefined at x. The two methods must stay in step,
+ * constructors, membership and comparison tests, mutators, domain and range operations,
+ * restrictions, image, inverse, override, intersection, difference, union and kind tests all treat
+ * f(x) = yb as f being undefined at x. None of these operations needs a parameter beyond those
+ * three, since each combines functions over the same X and YB. The two methods must stay in step,
  * since the header they produce and the parameter list they declare have to match.
  */
 package ralrelor;
@@ -51,6 +53,11 @@
 		export.line("%% injective, surjective, bijective) are the same SAL type, restricted by");
 		export.line("%% adding the matching test to the invariant.");
 		export.blankLine();
+		export.line("%% Functions can also be compared and combined as sets of maplets.  The");
+		export.line("%% intersection and difference of two functions are always functions, but");
+		export.line("%% their union is a function only when they agree wherever both are");
+		export.line("%% defined, which the invariant must then guarantee.");
+		export.blankLine();
 		export.line("%% Local types - do not export; for internal use within this context only.");
 		export.blankLine();
 		export.line("\tY : TYPE = {y : YB | y /= yb};");
@@ -59,6 +66,7 @@
 		export.line("\tRange : TYPE = [Y -> BOOLEAN];\t\t%% set{Y;}!Set");
 		export.line("\tPair : TYPE = [X, Y];");
 		export.line("\tInverse : TYPE = [[Y, X] -> BOOLEAN];\t%% a relation from Y to X");
+		export.line("\tRelation : TYPE = [Pair -> BOOLEAN];\t%% a relation from X to Y");
 		export.blankLine();
 		export.line("%% Exported type - use only if you do not wish to refer to the same type");
 		export.line("%% by another name, in a different context.  If you do, use the underlying");
@@ -83,6 +91,25 @@
 		// p.2 lies in Y, so p.2 is never yb, and a point where f is undefined never counts as
 		// contained.
 		export.line("\t\tf(p.1) = p.2;");
+		export.blankLine();
+		export.line("%% Definedness and comparison.  defined?(f, x) holds when x is in dom f,");
+		export.line("%% and isEmpty?(f) holds when f has no maplets at all.  subset?(f, g)");
+		export.line("%% holds when every maplet of f is also a maplet of g, and");
+		export.line("%% domainDisjoint?(f, g) holds when no element is in both domains.");
+		export.blankLine();
+		export.line("\tdefined? (f : Function, x : X) : BOOLEAN =");
+		export.line("\t\tf(x) /= yb;");
+		export.blankLine();
+		export.line("\tisEmpty? (f : Function) : BOOLEAN =");
+		export.line("\t\tFORALL (x : X) : f(x) = yb;");
+		export.blankLine();
+		export.line("\tsubset? (f, g : Function) : BOOLEAN =");
+		// Wherever f is defined, g must give the same value; where f is undefined, g may do
+		// anything, so subset?(empty, g) always holds.
+		export.line("\t\tFORALL (x : X) : f(x) = yb OR g(x) = f(x);");
+		export.blankLine();
+		export.line("\tdomainDisjoint? (f, g : Function) : BOOLEAN =");
+		export.line("\t\tFORALL (x : X) : f(x) = yb OR g(x) = yb;");
 		export.blankLine();
 		export.line("%% Function mutators.  Inserting a maplet x |-> y overrides any value");
 		export.line("%% f already has at x, so the result is still a function.  Removing the");
@@ -98,6 +125,21 @@
 		// If f(1) = 7, remove(f, (1, 5)) leaves f unchanged, while remove(f, (1, 7)) makes 1
 		// undefined.
 		export.line("\t\t\tIF x = p.1 AND f(x) = p.2 THEN yb ELSE f(x) ENDIF;");
+		export.blankLine();
+		export.line("%% Intersection f /\\ g keeps the maplets that f and g share, and");
+		export.line("%% difference f \\ g keeps the maplets of f that are not in g.  Both are");
+		export.line("%% defined at no more elements than f, so both are always functions.");
+		export.line("%% remove is the difference with a singleton:");
+		export.line("%% remove(f, p) = difference(f, singleton(p)).");
+		export.blankLine();
+		export.line("\tintersect (f, g : Function) : Function =");
+		// Where both are undefined, f(x) = g(x) = yb, so the result is yb there too.
+		export.line("\t\tLAMBDA (x : X) : IF f(x) = g(x) THEN f(x) ELSE yb ENDIF;");
+		export.blankLine();
+		export.line("\tdifference (f, g : Function) : Function =");
+		// Where f is undefined both branches give yb; where f is defined, only a matching maplet
+		// in g removes it.
+		export.line("\t\tLAMBDA (x : X) : IF f(x) = g(x) THEN yb ELSE f(x) ENDIF;");
 		export.blankLine();
 		export.line("%% Domain and range.  In Z, dom f is the set of elements at which f is");
 		export.line("%% defined, and ran f is the set of values which f takes.");
@@ -154,6 +196,30 @@
 		// For example, if g(2) = yb and f(2) = 3, the override gives 3 at 2.
 		export.line("\t\tLAMBDA (x : X) : IF g(x) /= yb THEN g(x) ELSE f(x) ENDIF;");
 		export.blankLine();
+		export.line("%% Union f \\/ g holds every maplet of f and every maplet of g.  It is a");
+		export.line("%% function only when f and g are compatible, that is, agree wherever both");
+		export.line("%% are defined; compatible?(f, g) is the test to put in the invariant.  For");
+		export.line("%% compatible functions union(f, g) = override(f, g) = override(g, f).");
+		export.line("%% Where they are not compatible, union takes the value of f, and");
+		export.line("%% relationalUnion gives the true Z union as a relation from X to Y.");
+		export.line("%% maplets(union(f, g)) = relationalUnion(f, g) exactly when");
+		export.line("%% compatible?(f, g) holds.");
+		export.blankLine();
+		export.line("\tcompatible? (f, g : Function) : BOOLEAN =");
+		export.line("\t\tFORALL (x : X) : f(x) = yb OR g(x) = yb OR f(x) = g(x);");
+		export.blankLine();
+		export.line("\tunion (f, g : Function) : Function =");
+		// This is override(g, f): for example, if f(2) = 7 and g(2) = 8, the union gives 7 at 2.
+		export.line("\t\tLAMBDA (x : X) : IF f(x) /= yb THEN f(x) ELSE g(x) ENDIF;");
+		export.blankLine();
+		export.line("\tmaplets (f : Function) : Relation =");
+		// p.2 lies in Y, so a point where f is undefined contributes no pair.
+		export.line("\t\tLAMBDA (p : Pair) : f(p.1) = p.2;");
+		export.blankLine();
+		export.line("\trelationalUnion (f, g : Function) : Relation =");
+		// If f(2) = 7 and g(2) = 8, both (2, 7) and (2, 8) are in the result.
+		export.line("\t\tLAMBDA (p : Pair) : f(p.1) = p.2 OR g(p.1) = p.2;");
+		export.blankLine();
 		export.line("%% Tests for the kind of function, one for each Z arrow, to be added to");
 		export.line("%% the invariant.  Every value of type Function is a partial function");
 		export.line("%% (-+>).  A total function (-->) is defined at every x.  An injective");
